strtbpdc and GEATBPDO are meant to stay in step. Update does not keep that promise. When a strtbpdc row exists but its GEATBPDO counterpart is missing, updating the plantilla changes strtbpdc, matches nothing in GEATBPDO, and reports success. The two tables stay out of step and nothing signals it.

Update should recreate the missing GEATBPDO row with the same values and fixed defaults that insert writes. It should then apply the same column values as a normal update, so a repaired row matches a row kept in step all along.

Nothing else should change: callers that update a code with nothing in strtbpdc see the same result as today, and select, insert and delete behave as today.

The class keeps GEATBPDO as a mirror of strtbpdc. Insert writes both rows, update writes both rows, and delete removes both. Each statement is fired through a fresh Statement and its affected-row count is thrown away. For delete that is harmless. For update it hides a real gap. `updatestrtbpdc` runs the strtbpdc UPDATE, then the GEATBPDO UPDATE with the same `WHERE ... CPL=` code, and ignores both counts. If the GEATBPDO row has gone missing, for example because it was written outside this class or removed by hand, the second UPDATE matches zero rows. The method returns normally and the mirror stays missing on every later update. The whole point of the second statement is to keep the tables in step, and here it quietly fails to.

The fix I want is narrow. If the strtbpdc UPDATE touched at least one row and the GEATBPDO UPDATE touched none, the mirror row is recreated. Both counts are already available from `executeUpdate`, so no extra SELECT is needed. I only have to keep them.

Recreating the row needs an INSERT INTO GEATBPDO that matches what `insertstrtbpdc` writes: code, name, IRE, the four dates, CUS_M and TDO from the object, and the fixed literals 'N', '0', 'GPV' and 'PDF' for PDO_ISI, PDO_NSI, PDO_CUS_A and PDO_FDO. Writing a second copy of that twenty-line concatenation inside update would let the two drift apart. So I move the GEATBPDO INSERT text out of insert into a private builder, `construeixInsertGeatbpdo`, which takes the object as a parameter. Insert and update then share the same source of truth. For the same reason, the GEATBPDO UPDATE text goes into `construeixUpdateGeatbpdo`, because update now runs it twice.

The repaired row needs TPA, IPM and NDP as well. The GEATBPDO insert never writes those columns, but the GEATBPDO update does. If I only inserted, a repaired row would differ from a row that had been kept in step all along. The simplest honest answer is to insert the skeleton row and then run the very same UPDATE string once more. After that, every column the update path sets carries the object's values, and the insert-only defaults stay as insert would have left them. I considered widening the shared INSERT to include TPA, IPM and NDP. That would change what `insertstrtbpdc` writes, which nobody asked for.

Running GEATBPDO statements up to three times in update calls for a small executor, `executaGeatbpdo`. It opens a Statement, returns the row count, and closes the Statement in `finally`. On SQLException it logs the query and the message with the same "[Daostrtbpdc.updatestrtbpdc] SQLException-Query: " and "SQLException: " texts the old block used, and rethrows `DAOExeption` with the driver's error code. I keep the existing "uupdatestrtbpdc" spelling in the close-failure log so log text does not shift.

Insert keeps its own GEATBPDO try block untouched. Its logging differs: it never logs the query and uses the insertstrtbpdc tag. Routing it through the update-flavoured executor would change what insert logs. Only its SQL construction moves into the shared builder, and that builder produces the same string character for character.

The "fi" debug line in update used to be logged after each of the two statements. I keep it after the strtbpdc statement and log it once more at the very end, after the mirror step, whether or not a repair happened. A repair also gets its own debug line naming the code, so the event can be traced.

Take code 42, present in strtbpdc but absent from GEATBPDO. Today, "UPDATE strtbpdc SET ... WHERE PDC_CPL= 42" returns 1 and "UPDATE GEATBPDO SET ... WHERE PDO_CPL= 42" returns 0. The method ends and GEATBPDO still has no row for 42. With the change, `filesPdc` is 1 and `filesPdo` is 0. The method then runs "INSERT INTO GEATBPDO(...)VALUES (42,'<npl>','N','0',...,'GPV',...,'PDF')", followed by the same GEATBPDO UPDATE again, which now matches one row. The mirror row ends with TPA, IPM and NDP set from the object.

Take code 7, absent from both tables. Both UPDATEs return 0 today and afterwards. The condition requires `filesPdc > 0`, so nothing is inserted and the caller sees exactly today's outcome. The condition protects that case. Update never creates a mirror for a plantilla that does not exist, so it cannot produce orphan GEATBPDO rows.

The null cases need care. The shared INSERT builder calls `.equals("")` on the code and on the date getters. Update has already read every one of those values: the dates through `.equals("")` inside the try that wraps any Exception, and the text fields through `Append_SingleQuote`. The code is the exception, because update only concatenates it. With a null code, though, the strtbpdc WHERE becomes "PDC_CPL= null", which matches nothing. So `filesPdc` is 0 and the builder is never reached, and no new NullPointerException path opens. An empty code still makes the first UPDATE invalid SQL and throws before any GEATBPDO work, as today. If several GEATBPDO rows share a code, the UPDATE count is above zero and no insert happens.

Transactions stay the caller's business, as the header says. If the repair INSERT succeeds but the second UPDATE fails, the exception propagates. The skeleton row then survives or not depending on the connection's commit or rollback, just as the strtbpdc update already does when the mirror step fails. If another session creates the mirror row between our UPDATE and INSERT, the INSERT may hit a key violation and surface as a `DAOExeption` with that error code. That is a visible failure rather than silent drift.

Comments have to follow the code. The file header currently says update runs two statements. It now says update may run two more to recreate the mirror row. The class javadoc gains a sentence about the shared GEATBPDO builders. The update javadoc mentions the repair in the file's own language. The GEATBPDO column comments move with the SQL they describe into the builders.

A test should pin down four cases. First, updating a code present only in strtbpdc leaves exactly one GEATBPDO row with ISI 'N', NSI '0', CUS_A 'GPV', FDO 'PDF', and TPA, IPM and NDP from the object. Second, updating a code present in neither table leaves GEATBPDO empty for that code. Third, updating a code present in both runs no insert and changes values as before. Fourth, `insertstrtbpdc` still produces the same GEATBPDO row as before the builder was extracted. Subclasses calling `super.updatestrtbpdc` and `super.insertstrtbpdc` keep their signatures. The new members are private, so they cannot clash with anything a subclass declares.

@@ -1,9 +1,11 @@
 /*
  * Reads, inserts, updates and deletes rows of the Oracle table strtbpdc through plain JDBC
  * statements, keeping a second table, GEATBPDO, in step with it. Each public method takes an open
- * Connection and an Atstrtbpdc whose string getters supply the column values. Insert, update and
- * delete each run two statements in sequence on that connection. A failure in either is logged and
- * rethrown as DAOExeption, and any later statement is skipped. No method commits, rolls back or
+ * Connection and an Atstrtbpdc whose string getters supply the column values. Insert and delete
+ * each run two statements in sequence on that connection. Update runs two as well, and when the
+ * strtbpdc row exists but its GEATBPDO counterpart is missing it runs two more to recreate that
+ * mirror row. A failure in any statement is logged and rethrown as DAOExeption, and any later
+ * statement is skipped. No method commits, rolls back or
  * closes the connection, so the caller owns transaction boundaries and connection lifetime.
  */
 package sic.str.dao;
@@ -24,7 +26,8 @@
 /**
  * Append_SingleQuote, used on every quoted text value, comes from the parent DaoTabla. Every
  * method builds its SQL by string concatenation and runs it through a fresh Statement, which it
- * closes itself.
+ * closes itself. The GEATBPDO insert and update statements are each built in one private helper,
+ * so insert and update write the mirror table with exactly the same values.
  */
 public class Daostrtbpdc extends DaoTabla {
 
@@ -184,30 +187,9 @@
 			}
 		}
 
-		// The GEATBPDO row copies code, name, the IRE value, the four dates, CUS_M and TDO from
-		// the same object. PDO_ISI, PDO_NSI, PDO_CUS_A and PDO_FDO get the fixed literals shown
-		// rather than values from the object. ILM, TPA, IPM and NDP are not written here.
-		queryStr = "INSERT INTO GEATBPDO("
-				+ "PDO_CPL,PDO_NPL,PDO_ISI,PDO_NSI,PDO_IRE,PDO_DIV,PDO_DFV,PDO_CUS_A,PDO_DAL,PDO_CUS_M,"
-				+ "PDO_DDM,PDO_TDO,PDO_FDO)" + "VALUES ("
-
-				+ ((_atstrtbpdc.getStrpdc_cpl().equals("")) ? "null" : _atstrtbpdc.getStrpdc_cpl()) + "," // ==PDC_CPL->PDO_CPL
-				+ "'" + Append_SingleQuote(_atstrtbpdc.getStrpdc_npl()) + "'," // ==PDC_NPL->PDO_NPL
-				+ "'N'," // ==Default x a PDO_ISI
-				+ "'0'," // ==Default x a PDO_NSI
-				+ "'" + Append_SingleQuote(_atstrtbpdc.getStrpdc_ire()) + "'," // ==PDC_IRE->PDO_IRE
-				+ ((_atstrtbpdc.getStrpdc_div().equals("")) ? "null"
-						: "TO_DATE('" + _atstrtbpdc.getStrpdc_div() + "','DD/MM/YYYY HH24:MI:SS')") + "," // ==PDC_DIV->PDO_DIV
-				+ ((_atstrtbpdc.getStrpdc_dfv().equals("")) ? "null"
-						: "TO_DATE('" + _atstrtbpdc.getStrpdc_dfv() + "','DD/MM/YYYY HH24:MI:SS')") + "," // ==PDC_DFV->PDO_DFV
-				+ "'GPV'," // ==Default x a PDO_CUS_A
-				+ ((_atstrtbpdc.getStrpdc_dal().equals("")) ? "null"
-						: "TO_DATE('" + _atstrtbpdc.getStrpdc_dal() + "','DD/MM/YYYY HH24:MI:SS')") + "," // ==PDC_DAL->PDO_DAL
-				+ "'" + Append_SingleQuote(_atstrtbpdc.getStrpdc_cus_m()) + "'," // ==PDC_CUS_M->PDO_CUS_M
-				+ ((_atstrtbpdc.getStrpdc_ddm().equals("")) ? "null"
-						: "TO_DATE('" + _atstrtbpdc.getStrpdc_ddm() + "','DD/MM/YYYY HH24:MI:SS')") + "," // ==PDC_DDM->PDO_DDM
-				+ "'" + Append_SingleQuote(_atstrtbpdc.getStrpdc_tdo()) + "'," // ==PDC_TDO->PDO_TDO
-				+ "'PDF')"; // ==Default x a PDO_FDO
+		// The GEATBPDO row is built by the same helper that update uses to recreate a missing
+		// mirror row, so both paths write identical values.
+		queryStr = construeixInsertGeatbpdo(_atstrtbpdc);
 
 		// This runs only after the strtbpdc insert has succeeded. No commit or rollback is issued
 		// here, so whether that first row survives a failure of this one depends on the
@@ -298,7 +280,9 @@
 	}
 
 	/**
-	 * Modifica les dades rebudes segons el contingut del objecte
+	 * Modifica les dades rebudes segons el contingut del objecte. Si el registre
+	 * existeix a strtbpdc pero no te fila a GEATBPDO, la torna a crear amb els
+	 * mateixos valors que posaria l'alta i hi aplica la mateixa modificacio.
 	 * 
 	 * @param connOracle_
 	 *            La connexio amb la base de dades
@@ -309,6 +293,9 @@
 	public void updatestrtbpdc(Connection connOracle_, Atstrtbpdc atstrtbpdc_) throws DAOExeption {
 		icamLog.debug("[Daostrtbpdc.updatestrtbpdc] inici");
 		_atstrtbpdc = atstrtbpdc_;
+		// Rows touched by the strtbpdc update. The GEATBPDO mirror row is only recreated when
+		// this is above zero, so update never creates a mirror for a missing plantilla.
+		int filesPdc = 0;
 
 		Statement stmt = null;
 		String queryStr = "";
@@ -350,7 +337,7 @@
 			// error level if it fails.
 			icamLog.debug("[Daostrtbpdc.updatestrtbpdc] queryStr:" + queryStr);
 			stmt = connOracle_.createStatement();
-			stmt.executeUpdate(queryStr);
+			filesPdc = stmt.executeUpdate(queryStr);
 			icamLog.debug("[Daostrtbpdc.updatestrtbpdc] fi");
 		} catch (SQLException se) {
 			icamLog.error("[Daostrtbpdc.updatestrtbpdc] SQLException-Query: " + queryStr);
@@ -369,35 +356,109 @@
 
 		// This is built outside any try. The same getters were already read successfully above, so
 		// the mirror update reuses values that are known to be readable.
-		queryStr = "UPDATE GEATBPDO SET ";
-		queryStr += "PDO_NPL='" + Append_SingleQuote(_atstrtbpdc.getStrpdc_npl()) + "',";
-		queryStr += "PDO_IRE='" + Append_SingleQuote(_atstrtbpdc.getStrpdc_ire()) + "',";
-		queryStr += "PDO_DIV=" + ((_atstrtbpdc.getStrpdc_div().equals("")) ? "null"
-				: "TO_DATE('" + _atstrtbpdc.getStrpdc_div() + "','DD/MM/YYYY HH24:MI:SS')") + ",";
-		queryStr += "PDO_DFV=" + ((_atstrtbpdc.getStrpdc_dfv().equals("")) ? "null"
-				: "TO_DATE('" + _atstrtbpdc.getStrpdc_dfv() + "','DD/MM/YYYY HH24:MI:SS')") + ",";
-		queryStr += "PDO_DAL=" + ((_atstrtbpdc.getStrpdc_dal().equals("")) ? "null"
-				: "TO_DATE('" + _atstrtbpdc.getStrpdc_dal() + "','DD/MM/YYYY HH24:MI:SS')") + ",";
-		queryStr += "PDO_CUS_M='" + Append_SingleQuote(_atstrtbpdc.getStrpdc_cus_m()) + "',";
-		queryStr += "PDO_DDM=" + ((_atstrtbpdc.getStrpdc_ddm().equals("")) ? "null"
-				: "TO_DATE('" + _atstrtbpdc.getStrpdc_ddm() + "','DD/MM/YYYY HH24:MI:SS')") + ",";
-		// The GEATBPDO update also sets TPA, IPM and NDP, which the GEATBPDO insert does not
-		// write. It leaves PDO_ISI, PDO_NSI, PDO_CUS_A and PDO_FDO at whatever the insert stored.
-		queryStr += "PDO_TPA='" + Append_SingleQuote(_atstrtbpdc.getStrpdc_tpa()) + "',";
-		queryStr += "PDO_IPM='" + Append_SingleQuote(_atstrtbpdc.getStrpdc_ipm()) + "',";
-		queryStr += "PDO_TDO='" + Append_SingleQuote(_atstrtbpdc.getStrpdc_tdo()) + "',";
-		queryStr += "PDO_NDP='" + Append_SingleQuote(_atstrtbpdc.getStrpdc_ndp()) + "'";
-
-		queryStr += " WHERE ";
-		queryStr += "PDO_CPL= " + _atstrtbpdc.getStrpdc_cpl() + "";
+		queryStr = construeixUpdateGeatbpdo(_atstrtbpdc);
 
 		// This runs only if the strtbpdc update succeeded. As with insert, no transaction call is
 		// made, so a failure here leaves the first update subject to the caller's commit or
 		// rollback.
-		try {
-			stmt = connOracle_.createStatement();
-			stmt.executeUpdate(queryStr);
-			icamLog.debug("[Daostrtbpdc.updatestrtbpdc] fi");
+		int filesPdo = executaGeatbpdo(connOracle_, queryStr);
+
+		// The strtbpdc row exists but nothing in GEATBPDO matched its code, so the mirror row is
+		// missing. It is recreated exactly as insert would write it, and the same update runs
+		// once more so that TPA, IPM and NDP, which the insert leaves unset, get their values.
+		// Every getter the insert reads was already read by the strtbpdc update, and a null code
+		// matches no strtbpdc row, so this branch cannot fail on a null value.
+		if (filesPdc > 0 && filesPdo == 0) {
+			icamLog.debug("[Daostrtbpdc.updatestrtbpdc] GEATBPDO sense fila per PDO_CPL= "
+					+ _atstrtbpdc.getStrpdc_cpl() + ", es torna a crear");
+			executaGeatbpdo(connOracle_, construeixInsertGeatbpdo(_atstrtbpdc));
+			executaGeatbpdo(connOracle_, queryStr);
+		}
+		icamLog.debug("[Daostrtbpdc.updatestrtbpdc] fi");
+
+	}
+
+	/**
+	 * Construeix l'INSERT de la fila mirall de GEATBPDO a partir del objecte indicat
+	 * 
+	 * @param atstrtbpdc_
+	 *            L'objecte amb els valors de la fila
+	 * @return La sentencia INSERT sobre GEATBPDO
+	 */
+	private String construeixInsertGeatbpdo(Atstrtbpdc atstrtbpdc_) {
+		// The GEATBPDO row copies code, name, the IRE value, the four dates, CUS_M and TDO from
+		// the same object. PDO_ISI, PDO_NSI, PDO_CUS_A and PDO_FDO get the fixed literals shown
+		// rather than values from the object. ILM, TPA, IPM and NDP are not written here.
+		return "INSERT INTO GEATBPDO("
+				+ "PDO_CPL,PDO_NPL,PDO_ISI,PDO_NSI,PDO_IRE,PDO_DIV,PDO_DFV,PDO_CUS_A,PDO_DAL,PDO_CUS_M,"
+				+ "PDO_DDM,PDO_TDO,PDO_FDO)" + "VALUES ("
+
+				+ ((atstrtbpdc_.getStrpdc_cpl().equals("")) ? "null" : atstrtbpdc_.getStrpdc_cpl()) + "," // ==PDC_CPL->PDO_CPL
+				+ "'" + Append_SingleQuote(atstrtbpdc_.getStrpdc_npl()) + "'," // ==PDC_NPL->PDO_NPL
+				+ "'N'," // ==Default x a PDO_ISI
+				+ "'0'," // ==Default x a PDO_NSI
+				+ "'" + Append_SingleQuote(atstrtbpdc_.getStrpdc_ire()) + "'," // ==PDC_IRE->PDO_IRE
+				+ ((atstrtbpdc_.getStrpdc_div().equals("")) ? "null"
+						: "TO_DATE('" + atstrtbpdc_.getStrpdc_div() + "','DD/MM/YYYY HH24:MI:SS')") + "," // ==PDC_DIV->PDO_DIV
+				+ ((atstrtbpdc_.getStrpdc_dfv().equals("")) ? "null"
+						: "TO_DATE('" + atstrtbpdc_.getStrpdc_dfv() + "','DD/MM/YYYY HH24:MI:SS')") + "," // ==PDC_DFV->PDO_DFV
+				+ "'GPV'," // ==Default x a PDO_CUS_A
+				+ ((atstrtbpdc_.getStrpdc_dal().equals("")) ? "null"
+						: "TO_DATE('" + atstrtbpdc_.getStrpdc_dal() + "','DD/MM/YYYY HH24:MI:SS')") + "," // ==PDC_DAL->PDO_DAL
+				+ "'" + Append_SingleQuote(atstrtbpdc_.getStrpdc_cus_m()) + "'," // ==PDC_CUS_M->PDO_CUS_M
+				+ ((atstrtbpdc_.getStrpdc_ddm().equals("")) ? "null"
+						: "TO_DATE('" + atstrtbpdc_.getStrpdc_ddm() + "','DD/MM/YYYY HH24:MI:SS')") + "," // ==PDC_DDM->PDO_DDM
+				+ "'" + Append_SingleQuote(atstrtbpdc_.getStrpdc_tdo()) + "'," // ==PDC_TDO->PDO_TDO
+				+ "'PDF')"; // ==Default x a PDO_FDO
+	}
+
+	/**
+	 * Construeix l'UPDATE de la fila mirall de GEATBPDO a partir del objecte indicat
+	 * 
+	 * @param atstrtbpdc_
+	 *            L'objecte amb els valors a actualitzar
+	 * @return La sentencia UPDATE sobre GEATBPDO
+	 */
+	private String construeixUpdateGeatbpdo(Atstrtbpdc atstrtbpdc_) {
+		String queryStr = "UPDATE GEATBPDO SET ";
+		queryStr += "PDO_NPL='" + Append_SingleQuote(atstrtbpdc_.getStrpdc_npl()) + "',";
+		queryStr += "PDO_IRE='" + Append_SingleQuote(atstrtbpdc_.getStrpdc_ire()) + "',";
+		queryStr += "PDO_DIV=" + ((atstrtbpdc_.getStrpdc_div().equals("")) ? "null"
+				: "TO_DATE('" + atstrtbpdc_.getStrpdc_div() + "','DD/MM/YYYY HH24:MI:SS')") + ",";
+		queryStr += "PDO_DFV=" + ((atstrtbpdc_.getStrpdc_dfv().equals("")) ? "null"
+				: "TO_DATE('" + atstrtbpdc_.getStrpdc_dfv() + "','DD/MM/YYYY HH24:MI:SS')") + ",";
+		queryStr += "PDO_DAL=" + ((atstrtbpdc_.getStrpdc_dal().equals("")) ? "null"
+				: "TO_DATE('" + atstrtbpdc_.getStrpdc_dal() + "','DD/MM/YYYY HH24:MI:SS')") + ",";
+		queryStr += "PDO_CUS_M='" + Append_SingleQuote(atstrtbpdc_.getStrpdc_cus_m()) + "',";
+		queryStr += "PDO_DDM=" + ((atstrtbpdc_.getStrpdc_ddm().equals("")) ? "null"
+				: "TO_DATE('" + atstrtbpdc_.getStrpdc_ddm() + "','DD/MM/YYYY HH24:MI:SS')") + ",";
+		// The GEATBPDO update also sets TPA, IPM and NDP, which the GEATBPDO insert does not
+		// write. It leaves PDO_ISI, PDO_NSI, PDO_CUS_A and PDO_FDO at whatever the insert stored.
+		queryStr += "PDO_TPA='" + Append_SingleQuote(atstrtbpdc_.getStrpdc_tpa()) + "',";
+		queryStr += "PDO_IPM='" + Append_SingleQuote(atstrtbpdc_.getStrpdc_ipm()) + "',";
+		queryStr += "PDO_TDO='" + Append_SingleQuote(atstrtbpdc_.getStrpdc_tdo()) + "',";
+		queryStr += "PDO_NDP='" + Append_SingleQuote(atstrtbpdc_.getStrpdc_ndp()) + "'";
+
+		queryStr += " WHERE ";
+		queryStr += "PDO_CPL= " + atstrtbpdc_.getStrpdc_cpl() + "";
+		return queryStr;
+	}
+
+	/**
+	 * Executa una sentencia sobre GEATBPDO dins la modificacio i retorna les files afectades
+	 * 
+	 * @param connOracle_
+	 *            La connexio amb la base de dades
+	 * @param queryStr
+	 *            La sentencia a executar
+	 * @return El nombre de files afectades
+	 * @throws DAOExeption
+	 */
+	private int executaGeatbpdo(Connection connOracle_, String queryStr) throws DAOExeption {
+		Statement stmt = null;
+		try {
+			stmt = connOracle_.createStatement();
+			return stmt.executeUpdate(queryStr);
 		} catch (SQLException se) {
 			icamLog.error("[Daostrtbpdc.updatestrtbpdc] SQLException-Query: " + queryStr);
 			icamLog.error("[Daostrtbpdc.updatestrtbpdc] SQLException: " + se.getMessage(), se);
@@ -412,6 +473,5 @@
 				stmt = null;
 			}
 		}
-
 	}
 }
